The monitor list fetched from the backend can be saved under the wrong key. Every type is stored under one per-user key, so asking for any type other than 1 replaces the list that the monitor screens read. The key is also worked out only when the reply arrives. If someone signs out or another account signs in meanwhile, the first user's monitors are saved as the new user's and handed to the callback as a success. The stored list should belong to the type and to the user it was requested for. A reply that outlives its user should be reported as a failure.

Today `requestMonitors` runs the backend call on an executor thread. When the reply has code 1 and a "return" array, it writes that array to shared preferences under `monitorsKey()` and posts `onSuccess` to the main thread. `monitorsKey()` is `KEY_MONITORS` followed by the signed-in user's id, looked up at the moment it is called. Two things are wrong with this, and both concern whose list ends up under which key.

The first is the type. `requestMonitors` takes a `type` and sends it to the server, but the key ignores it. Whatever type was asked for last overwrites the single per-user entry. The monitor manager reads that entry through `monitorsKey()` and probably assumes it holds the type-1 list, because the main activity and the scheduler both request type 1. A request for any other type would quietly replace that list with something else.

The second is timing. `monitorsKey()` runs inside `run()`, after the network round trip, so it sees whoever is signed in at that point. Take user "42" asking for type 1, with user "77" signing in before the reply arrives. Today the array fetched for 42 is stored under "train_monitor_list77", and the callback gets `onSuccess` with 42's reply. That is the exact leak the comment on `monitorsKey()` says the per-user key exists to prevent.

To fix the timing I capture the signed-in user's id on the calling thread, before the work is handed to the executor, and build the key from it there. When the reply comes back I compare the captured id with the current one. If they differ, nothing is written and the callback gets `onError` with a fresh `TZError`, the same shape as every other failure. Callers already handle `onError`, so they need nothing new.

I considered a softer option: still store the list under the captured user's key and only withhold the callback. I decided against it. Writing data for a user who is no longer signed in leaves a list behind that may already be stale on their next sign-in. It also still tells the caller nothing useful. Refusing both the write and the success keeps the rule simple: a reply only counts if its user is still the one signed in.

For the type, the key has to change, but only in a compatible way. The list that exists today, and that `monitorsKey()` and the monitor manager read, is the type-1 list. So type 1 keeps exactly today's key, "train_monitor_list" plus the user id, and I name the value 1 as `DEFAULT_TYPE`. Every other type gets "_" and the type appended, so user 42's type 2 lands under "train_monitor_list42_2". No saved data moves, the no-argument `monitorsKey()` keeps its signature and result, and the monitor manager's read is untouched. A package-private `monitorsKey(int type)` lets code that later wants another type's list find it the same way.

The user id lookup moves into one private helper, `currentUserId()`. It returns "" when nobody is signed in and `user.userID` otherwise, which is what `monitorsKey()` builds its key from today. A private two-argument `monitorsKey(userId, type)` joins the parts, so the request can use the id it captured instead of looking it up again. One edge case: `userID` itself might be null. String concatenation turns that into "null" exactly as it does now, so the key does not change. For the comparison I use `TextUtils.equals`, which is null-safe, and that needs a new `android.text.TextUtils` import. Signing out during a request counts as a change of user too: a captured "42" against a current "" fails the check, so a signed-out device does not inherit the list.

I check for a changed user before looking at the reply's code. A stale reply is rejected whether it succeeded or not, and the success branch keeps its existing condition of code 1 plus a non-null array. An `AppException` still ends in `onError` as before, and `result` stays null in that case, as it does today.

The comments have to follow. The note on `KEY_MONITORS` says only "followed by the user's id", which is no longer the whole story for other types. The Javadoc on `requestMonitors` must say which key the array goes to and that a changed user leads to `onError`. The comment on `monitorsKey()` must say it is the default type's key.

A test should pin down several things. A type-1 request by user "42" writes to "train_monitor_list42", and `monitorsKey()` returns that same string. A type-2 request writes to "train_monitor_list42_2" and leaves the type-1 entry alone. When the signed-in user changes between the call and the reply, nothing is written under either user's key and `onError` runs on the main thread. A reply without code 1 still gives `onError` and writes nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zt.base.AppException;
 import com.zt.base.api.BaseBusAPI;
@@ -22,8 +23,15 @@
  */
 public class MonitorRequestHelper {
 
-    /** Preference key of the stored monitor list (JSON array text), followed by the user's id. */
+    /**
+     * Preference key of the stored monitor list (JSON array text), followed by the user's id.
+     * Lists of any type other than {@link #DEFAULT_TYPE} also carry "_" and the type, so that
+     * requesting one type never overwrites the list of another.
+     */
     static final String KEY_MONITORS = "train_monitor_list";
+
+    /** The monitor type whose list is stored under {@link #monitorsKey()}. */
+    static final int DEFAULT_TYPE = 1;
 
     private static final MonitorRequestHelper instance = new MonitorRequestHelper();
 
@@ -35,11 +43,15 @@
 
     /**
      * Requests the monitors of the given type (GET method "train.getMonitorList", param "type") off
-     * the main thread. On code 1 the reply's "return" array is stored and the whole reply is
-     * passed to callback.onSuccess; otherwise callback.onError is called. The callback runs on
-     * the main thread.
+     * the main thread. On code 1 the reply's "return" array is stored under the key of that type
+     * and of the user signed in when the request was made, and the whole reply is passed to
+     * callback.onSuccess; otherwise callback.onError is called. If another user has signed in, or
+     * the user has signed out, before the reply arrives, nothing is stored and callback.onError
+     * is called. The callback runs on the main thread.
      */
     public void requestMonitors(final int type, final ZTCallbackBase<JSONObject> callback) {
+        final String userId = currentUserId();
+        final String key = monitorsKey(userId, type);
         ExecutorTool.execute(new Runnable() {
             @Override
             public void run() {
@@ -48,8 +60,11 @@
                 try {
                     result = new MonitorRequest().get(type);
                     JSONArray monitors = result.optJSONArray("return");
-                    if (result.optInt("code") == 1 && monitors != null) {
-                        SharedPreferencesHelper.setString(monitorsKey(), monitors.toString());
+                    if (!TextUtils.equals(userId, currentUserId())) {
+                        // The reply belongs to a user who is no longer signed in.
+                        error = new TZError();
+                    } else if (result.optInt("code") == 1 && monitors != null) {
+                        SharedPreferencesHelper.setString(key, monitors.toString());
                         error = null;
                     } else {
                         error = new TZError();
@@ -62,10 +77,28 @@
         });
     }
 
-    /** Where the signed-in user's monitors are stored, so that no user sees another's. */
+    /**
+     * Where the signed-in user's monitors of {@link #DEFAULT_TYPE} are stored, so that no user
+     * sees another's.
+     */
     static String monitorsKey() {
+        return monitorsKey(DEFAULT_TYPE);
+    }
+
+    /** Where the signed-in user's monitors of the given type are stored. */
+    static String monitorsKey(int type) {
+        return monitorsKey(currentUserId(), type);
+    }
+
+    private static String monitorsKey(String userId, int type) {
+        String key = KEY_MONITORS + userId;
+        return type == DEFAULT_TYPE ? key : key + "_" + type;
+    }
+
+    /** The signed-in user's id, or "" when nobody is signed in. */
+    private static String currentUserId() {
         LoginUserInfoViewModel user = LoginManager.safeGetUserModel();
-        return KEY_MONITORS + (user == null ? "" : user.userID);
+        return user == null ? "" : user.userID;
     }
 
     private void deliver(final ZTCallbackBase<JSONObject> callback, final JSONObject result, final TZError error) {
